The two fetchAll forms read numeric columns differently. The PipeInfo form notices one-character BIT columns from drivers other than Hive's and reads them as booleans, sending 1.0 or 0.0. The raw binary form, which takes a type string and an output stream, always calls getDouble on them. With drivers that reject or misread getDouble on a BIT column, the same query can fail or give different values depending on which path native code uses. The raw form should treat these columns the same way, so both paths send identical numbers for the same data.

There are two ways rows reach the pipe. The PipeInfo form of fetchAll builds a useGetBoolean array before its loop. If the metadata class name is not exactly org.apache.hive.jdbc.HiveResultSetMetaData, every column whose type is Types.BIT and whose display size is 1 is flagged. In the 'd' case, a flagged column is read with getBoolean and sent as 1.0 or 0.0, with wasNull passed alongside. The raw form takes a colTypes string and a BufferedOutputStream. It has no such array. Its 'd' case always calls getDouble and then writes either the eight raw IEEE bytes or eight 0xFF bytes for null.

So the difference is in how each path reads a column, not in what it writes. JDBC does not promise that getDouble works on a BIT column. A driver may reject it with an SQLException, and in the raw form that ends the whole fetch. Someone already decided that getBoolean is the safe call for these columns in the PipeInfo path, and that decision has simply not reached the raw path. Native code that picks one path over the other should not see different values or a failure for the same result set.

The cleanest fix is to move the rule into one place and have both forms use it. I will write a static method next to the other metadata helpers. It takes the ResultSetMetaData and returns a boolean array indexed from zero, with column i+1 at index i, matching the convention the metadata helpers already follow. The Hive class-name test and the BIT, display-size-1 test move into it unchanged. The PipeInfo fetchAll then replaces its inline block with one call. The raw fetchAll reads its metadata once into a local, takes its column count from there, and asks the same method for its array. I prefer this to copying the block into the raw form: two copies could drift apart, and the point of this work is that both paths follow one rule. I keep the method package-private and static. Nothing outside this class needs it, and native code calls the methods marked @UsedByNativeCode, not this one.

In the raw 'd' case I declare dblVal without a value. It becomes getBoolean(col) ? 1.0 : 0.0 for a flagged column and getDouble(col) otherwise. The wasNull check and both write calls stay as they are. Because getBoolean returns false for SQL null and wasNull reports the null, a null BIT still goes out as eight 0xFF bytes. That is the same null layout a double column already uses, so the reader sees no new pattern. The existing comment on that case only talks about doubles, so I add a sentence about the boolean branch. The file header says how the two fetch forms differ, so it should also say that they now agree on BIT columns.

Here is an example. Take a non-Hive driver, a column coded 'd', declared BIT with display size 1, holding true. Today the raw form calls getDouble. Depending on the driver, that either returns 1.0 or throws an SQLException that escapes fetchAll, after the finally block closes the pipe. With the new lines, getBoolean returns true, dblVal is 1.0, and the eight bytes of 0x3FF0000000000000 are written in native order. That is exactly the value the PipeInfo form would pass to putDouble. For the same column holding null, getBoolean returns false, wasNull is true, and toByteArray(-1L, 8) is written, so eight 0xFF bytes go out.

Several cases must not change. A BIT column with display size greater than 1 is still read with getDouble, in both forms. A flagged column whose code is 's' or anything other than 'd' is read as before, because only the 'd' case looks at the array. Under Hive's metadata class nothing is flagged, so Hive results follow the same code paths as today in both forms. The array has exactly colCount entries and is indexed with col - 1 inside a loop that stops at colCount, so it cannot overrun. A colTypes string shorter than the column count still fails in charAt, as the existing comment says.

One small behaviour change comes from the raw form now reading metadata before its try block: column type and display size per column, once per call. An SQLException from those calls escapes before the pipe is touched, so the pipe is not closed on that route. The PipeInfo form already behaves this way with its metadata reads, and getColumnCount was already outside the try in the raw form. I accept this rather than move the setup into the try, which would change when the pipe gets closed for an unrelated reason.

The byte layout of the raw stream does not change. Strings keep their four-byte length prefix, doubles stay eight bytes, null stays all 0xFF, and the row still ends with a single 255 byte. Only the way a value is obtained changes, and only for flagged columns. So the native reader needs no change, and callers that write "sd" for a VARCHAR and a DOUBLE column get exactly the bytes they get today.

A test should pin down three things. First, a raw fetch and a PipeInfo fetch of the same BIT, display-size-1 column give the same double for true, false and null. Second, a BIT column with a larger display size is still read through getDouble. Third, metadata whose class is Hive's flags nothing. An embedded database may report boolean columns as BOOLEAN rather than BIT, so the test probably needs a stub ResultSetMetaData or a column type that really reports Types.BIT. That still has to be checked against the database the tests use. The helper itself can be tested directly with a stub, which checks the zero-based mapping without opening a pipe.

The PipeInfo path should behave exactly as before. Its array comes from the same test, in the same column order, and its 'd' case is untouched. Only the setup moves into the shared method, and its comment becomes a short note that both forms follow one rule.

@@ -5,7 +5,9 @@
  * builds the connection Properties, using either a Kerberos Subject or a user name and password.
  * It then connects on a single-thread executor under a timeout. Rows reach the pipe in one of two
  * ways: fetchAll with a type string writes a raw binary layout itself, while fetchAll with a
- * PipeInfo hands each value to that object. PipeInfo objects are built by createPipeObjCache and
+ * PipeInfo hands each value to that object. Both forms read a double-coded BIT column of display
+ * size 1 with getBoolean for drivers other than Hive's, so they send the same numbers for the
+ * same data. PipeInfo objects are built by createPipeObjCache and
  * set up through the setPipeInfo methods. The volatile mStop flag, set by cancelReads and cleared
  * by renewReads, ends either fetch loop before the next row.
  */
@@ -138,6 +140,27 @@
       }
     }
     return nullable;
+  }
+
+  /*
+   * Marks the columns that both fetchAll forms read with getBoolean() instead of getDouble():
+   * BIT columns of display size 1, for any driver whose metadata class is not Hive's. Index i
+   * stands for column i+1, and a column that does not qualify stays false.
+   */
+  static boolean[] getBooleanColumns(ResultSetMetaData rsmd) throws SQLException {
+    final int cc = rsmd.getColumnCount();
+    boolean[] useGetBoolean = new boolean[cc];
+    // Hive's metadata class is recognised by its exact name; for any other driver class, BIT
+    // columns are checked.
+    final boolean isHive = ("org.apache.hive.jdbc.HiveResultSetMetaData".equals(rsmd.getClass().getName()));
+    if (!isHive) {
+      for (int i = 0; i < cc; i++) {
+        if (rsmd.getColumnType(i + 1) == Types.BIT && rsmd.getColumnDisplaySize(i + 1) == 1) {
+          useGetBoolean[i] = true;
+        }
+      }
+    }
+    return useGetBoolean;
   }
 
 	/**
@@ -450,7 +473,10 @@
 			throws SQLException, IOException {
 		// colTypes needs one code per column; a shorter string throws
 		// StringIndexOutOfBoundsException on the first row.
-		final int colCount = resultSet.getMetaData().getColumnCount();
+		final ResultSetMetaData rsmd = resultSet.getMetaData();
+		final int colCount = rsmd.getColumnCount();
+		// Same rule as the PipeInfo form: qualifying BIT columns coded 'd' use getBoolean().
+		final boolean[] useGetBoolean = getBooleanColumns(rsmd);
 		String strVal = null;
 		InputStream is = null;
 		byte[] bytes = null;
@@ -485,8 +511,14 @@
 					case 'd':
 						// A double goes out as its 8 raw IEEE bytes, so 1.0 becomes the bit
 						// pattern 0x3FF0000000000000. Null goes out as eight 0xFF bytes, which is
-						// a NaN bit pattern.
-						double dblVal = resultSet.getDouble(col);
+						// a NaN bit pattern. A BIT column of display size 1 from a non-Hive driver
+						// is read with getBoolean(), true as 1.0 and false as 0.0; a SQL null reads
+						// as false and is still sent as eight 0xFF bytes.
+						double dblVal;
+						if (useGetBoolean[col - 1])
+							dblVal = resultSet.getBoolean(col) ? 1.0 : 0.0;
+						else
+							dblVal = resultSet.getDouble(col);
 						if (resultSet.wasNull())
 							pipe.write(toByteArray(-1L, 8));
 						else
@@ -577,19 +609,9 @@
 		final ResultSetMetaData rsmd = resultSet.getMetaData();
 		final int colCount = rsmd.getColumnCount();
 
-		// For drivers other than Hive's, BIT columns of display size 1 are read with getBoolean().
-    boolean[] useGetBoolean = new boolean[colCount];
-    // Hive's metadata class is recognised by its exact name; for any other driver class, BIT
-    // columns are checked.
-    final boolean isHive = ("org.apache.hive.jdbc.HiveResultSetMetaData".equals(rsmd.getClass().getName())); 
-    if (!isHive) {
-      for (int col = 1; col <= colCount; col++) {
-        final int columnType = rsmd.getColumnType(col);
-        if (columnType == Types.BIT && rsmd.getColumnDisplaySize(col) == 1) {
-          useGetBoolean[col - 1] = true;
-        }
-      }
-    }
+		// For drivers other than Hive's, BIT columns of display size 1 are read with getBoolean(),
+		// by the same rule as the raw fetchAll form.
+    final boolean[] useGetBoolean = getBooleanColumns(rsmd);
 		boolean readerClosed = false;
 
 		try {
